The carp's snout and mouth take the head's yaw but turn about their own pivots rather than the head's, so they slide sideways against it. The barbels do not turn with the head at all. All four should follow the head as if attached.

Right now m_6973_ copies head.f_104204_ onto snout and mouth. Because they are separate root parts, each one turns about its own pivot: the snout about z -16 and the mouth about z -15, while the head turns about z -14. Equal angles about different pivots do not keep the pieces joined. The barbels keep their build-time yaw of ±0.2, ignore the head completely, and stay put while the head sways. For a fixed head yaw θ, the head's point at z -12 (two units behind its pivot) moves sideways by 2·sinθ. The snout's cube at that same z is four units behind the snout pivot, so it moves by 4·sinθ. At the largest head yaw, amp 0.56 × 0.05 ≈ 0.028, that is about 0.056 against 0.112 units, so the seam opens and closes each cycle.

One fix is to reparent these parts under head in the mesh. That would also mean changing the constructor lookups, dropping them from m_7695_, and dropping the yaw copy, which is a much wider change. A smaller fix keeps them as roots and places them where a child of head would end up. Their offsets from the head pivot (0, 0, -14) are snout (0, 0, -2), mouth (0, 2, -1) and barbels (±1, 3.2, 0). I rotate each offset about Y by θ: x' = x·cosθ + z·sinθ and z' = −x·sinθ + z·cosθ. Then I set the part's x and z to those values and keep its y. For the barbels, a head yaw composed with their own Y-then-X pose reduces to yaw θ ± 0.2 with the unchanged pitch 0.35. So adding θ to their base yaw is exact.

At θ = 0 the new values give back exactly the PartPose values: snout (0, -16), mouth (0, -15), barbels (±1, -14). At rest nothing changes. At θ = 0.028 the snout pivot moves to x ≈ −0.056 and z ≈ −15.9992. Its rear edge then lands at 4·sinθ − 2·sinθ = 2·sinθ, which matches the head. The barbel comment in createBodyLayer says m_6973_ never touches the tilt, so it needs rewording. A test should check that the parts have their mesh positions at zero yaw, and that with a nonzero yaw, points of the snout and the head that coincide at rest still coincide.

@@ -83,7 +83,8 @@
                         .m_171488_(-1.5f, 0f, 0f, 3f, 2f, 3f, CubeDeformation.f_171458_),
                 PartPose.m_171419_(0f, 2f, -15f));
 
-        // The barbels get a fixed tilt here, and m_6973_ never changes it.
+        // The barbels get a fixed tilt here; m_6973_ keeps it and adds the head yaw on top while
+        // swinging their pivots around the head pivot.
         root.m_171599_("barbel_l", CubeListBuilder.m_171558_()
                         .m_171514_(90, 46)
                         .m_171488_(0f, 0f, 0f, 1f, 1f, 3f, CubeDeformation.f_171458_),
@@ -172,10 +173,24 @@
         // The head sways only slightly and slightly ahead of body1.
         this.head.f_104204_ = amp * 0.05F * Mth.m_14089_(wave + 0.5F);
 
-        // Copying keeps the snout and mouth aligned with the head, because they are separate
-        // roots.
+        // Snout, mouth and barbels are separate roots, so besides taking the head yaw their pivots
+        // are swung around the head pivot at (0, 0, -14) by the same angle, as if they were its
+        // children. With no yaw this gives back the positions from createBodyLayer.
+        float headYawSin = Mth.m_14031_(this.head.f_104204_);
+        float headYawCos = Mth.m_14089_(this.head.f_104204_);
         this.snout.f_104204_ = this.head.f_104204_;
+        this.snout.f_104200_ = -2F * headYawSin;
+        this.snout.f_104202_ = -14F - 2F * headYawCos;
         this.mouth.f_104204_ = this.head.f_104204_;
+        this.mouth.f_104200_ = -1F * headYawSin;
+        this.mouth.f_104202_ = -14F - 1F * headYawCos;
+        // The barbels keep their outward yaw of 0.2 and their tilt on top of the head yaw.
+        this.barbelL.f_104204_ = 0.2F + this.head.f_104204_;
+        this.barbelL.f_104200_ = headYawCos;
+        this.barbelL.f_104202_ = -14F - headYawSin;
+        this.barbelR.f_104204_ = -0.2F + this.head.f_104204_;
+        this.barbelR.f_104200_ = -headYawCos;
+        this.barbelR.f_104202_ = -14F + headYawSin;
         // The pectoral fins roll in mirror image on a slow cycle that does not depend on swimming;
         // the pelvic fins do the same at another rate, one radian out of phase.
         this.pecL.f_104205_ = 0.18F * Mth.m_14089_(age * 0.15F);
